The on-screen keyboard follows only one finger, so nobody can play a chord on it. A second finger is ignored while the first is down, and when the first lifts, its note jumps to the other finger on the next movement. If the system cancels a touch, the note keeps sounding and its key stays lit.

Every finger should play, slide and release its own key. A key should sound and stay lit until its last finger leaves, even if playback switches that note off meanwhile. Nothing should stay held after a cancelled touch or once the keyboard's window is hidden.

The keyboard keeps its whole touch state in one integer, mLastClicked. That integer can hold one key index, or -1 for no key, so it cannot describe two keys held at once. The touch handler matches this limit: it compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads the position with getX() and getY() without a pointer index, which always means the first pointer in the event.

Take a finger resting on key index 23 and a second finger landing on key index 25. The second contact arrives with an action value of 261, which is ACTION_POINTER_DOWN with pointer index 1 packed into the higher bits. That equals none of the three constants the handler checks, so nothing happens: mLastClicked stays 23 and key 25 is neither lit nor played. For an instrument that is the main gap, because a chord is impossible.

Lifting is wrong as well. If the first finger leaves while the second stays, the event is a pointer-up, which is also ignored, so key 23 keeps sounding with nothing on it. On the next move the remaining finger has become the first pointer, its position resolves to 25, and the handler releases 23 and plays 25. The player hears a late note that no finger struck at that moment.

A cancelled gesture is the third hole. ACTION_CANCEL matches no branch, so mLastClicked keeps its value, the key stays selected and releaseKey is never called. If the next touch lands on that same key, the check mLastClicked != i is false and the key does not even strike again. It only recovers when that finger lifts or slides to another key.

The state therefore has to be kept per finger. Android gives each pointer an id that is stable from its down to its up, while its index within an event can shift when another finger leaves. I key the state by id in a SparseIntArray called mPointerKeys, mapping each pointer id to the key index under it, and use indexes only to read positions and ids out of the event being handled. A map keyed by index would bring back the jumping note described above.

That map alone is not enough, because two fingers can share one key. If each lift released its key directly, the first lift would silence a key the other finger still presses. So I also keep mKeyTouches, a count per key. Going from zero to one lights the key and plays it, and going from one to zero darkens it and releases it. Any other step changes only the count. I could search the map for another finger on the same key instead, but the count is simpler to read and the playback methods can consult it too.

With both in place the first example works out as expected. The fingers on 23 and 25 give the map entries 0 to 23 and 1 to 25, each key has a count of one, and each is played when its finger lands. When pointer 0 lifts, only 23 drops to zero and is released; 25 rings on untouched, and the next move finds pointer 1 already on 25 and does nothing.

Sliding keeps its present rule for each finger. When a finger reaches a different key, the old key is let go before the new one is pressed, in the same order as now. When a finger is on no key at all, for example below the row or exactly on a shared edge, where the strict comparisons match neither neighbour, it goes on holding the last key it had. The hit test keeps its bounds and its scan from 87 down to 0, so black keys still win over the whites they overlap. I only move it into a helper so that every pointer can use it.

For the event types I switch on getActionMasked(), which strips the pointer index. A first down clears any leftovers and then tracks pointer 0; an additional down tracks the pointer at getActionIndex(); a move tracks every pointer, because one move event carries all of them. A pointer-up releases just that finger. The final up and a cancel both release everything, since no finger remains part of the gesture after either.

The window can also go away under a held finger, and I don't want to depend on a cancel arriving in that case. I considered onDetachedFromWindow, but when an activity is destroyed that runs after its onDestroy, and the sound engine has probably been shut down by then. Releasing in onWindowVisibilityChanged is safer, because the window is normally hidden at the stop stage, and a detaching view is told its window is gone anyway.

Playback shares the same selected state. PianoSignalImpl drives noteOn, noteOff and allKeyOff on this view, and today noteOff and allKeyOff darken a key whether or not a finger is on it, leaving a sounding key unlit. With a count available, both can skip keys whose count is above zero; the key then goes dark when its last finger lifts. This is a difference the playback side can notice, so it is worth stating plainly. Keys without a finger are cleared exactly as now.

I leave the reverse case alone. Lifting the last finger from a key that playback has lit still darkens it, as a lift does at present. Keeping it lit would mean tracking playback notes as well, and one missed noteOff would then leave a key lit until allKeyOff. mLastClicked loses its purpose and goes. It is package-private, so a quick search of the package should confirm that nothing else reads it.

One compromise comes from the count. If a single move event carries finger A from key 10 to key 11 and finger B from 11 to 12, A is handled first and joins 11 while B still counts there. Key 11 rings on without a fresh strike, 10 is released and 12 is played. Releasing every moved finger first and pressing afterwards would restrike 11, but it needs two passes over the pointers for a rare coincidence, and the final set of held keys is correct either way.

Tests should feed built MotionEvents to the view and record the calls to the sound manager. They should pin a two-key chord with the first finger lifting first, two fingers on one key with a single play and a single release, and a slide that releases before it plays. They should also pin a cancel with two keys held, followed by a fresh touch on one of them that must play again. On the playback side, noteOff and allKeyOff on a held key should leave it selected until the lift, while an untouched key clears at once.

@@ -4,7 +4,8 @@
  * children are white keys and the last 36 are black keys. Each view's id is its 88-key index plus
  * 21, and noteOn, noteOff and touch handling all find or report keys by that id. onMeasure forces
  * the height from the white image's aspect ratio, and onLayout places whites side by side and
- * centres blacks on white boundaries.
+ * centres blacks on white boundaries. Each finger on the keyboard holds its own key, and a key
+ * sounds and stays lit until the last finger on it has left.
  */
 package com.lorlenor.keyboard;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class PianoKeyboard extends ViewGroup {
 
 	private static final int GAP_RL = 10;
+
+	// Stands for "no key" wherever an index into mKeyViews is expected.
+	private static final int NO_KEY = -1;
 
 	public PianoKeyboard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +83,13 @@
 	private Context mContext;
 
 	private PianoKeyView[] mKeyViews = new PianoKeyView[88];
+
+	// Pointer id of each finger that holds a key, mapped to that key's index in mKeyViews. Ids are
+	// used because a finger's pointer index can change when another finger lifts.
+	private SparseIntArray mPointerKeys = new SparseIntArray();
+
+	// Number of fingers on each key, by index in mKeyViews.
+	private int[] mKeyTouches = new int[mKeyViews.length];
 
 	private String tag;
 
@@ -188,8 +200,11 @@
 		for (int index = 0; index < mKeyViews.length; index++) {
 			PianoKeyView key = mKeyViews[index];
 			if (key.getId() == note) {
-				// Only the selected state is cleared; the image chosen by direction stays.
-				key.setSelected(false);
+				// Only the selected state is cleared; the image chosen by direction stays. A key
+				// under a finger stays lit until the last finger on it lifts.
+				if (mKeyTouches[index] == 0) {
+					key.setSelected(false);
+				}
 				break;
 			}
 		}
@@ -198,50 +213,128 @@
 	public void allKeyOff() {
 		for (int i = 0; i < mKeyViews.length; i++) {
 			Logger.debug(tag, "allKeyOff");
-			mKeyViews[i].setSelected(false);
-		}
-	}
-
-	int mLastClicked = -1;
+			// Keys under a finger are still sounding, so they go dark when the finger lifts.
+			if (mKeyTouches[i] == 0) {
+				mKeyViews[i].setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * A hidden window may never deliver the UP of a finger that was down, so every held key is
+	 * released here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			releaseAllPointers();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX(), y = event.getY();
-			// Scanning from 87 down checks black keys before whites, so a black key wins where it
-			// overlaps a white one.
-			for (int i = 87; i >= 0; i--) {
-				PianoKeyView pianoKeyView = mKeyViews[i];
-				float l = pianoKeyView.getLeft();
-				float r = pianoKeyView.getRight();
-				float t = pianoKeyView.getTop();
-				float b = pianoKeyView.getBottom();
-				if ((x > l && x < r) && (y > t && y < b)) {
-					// 先松开上一个键，再按下当前键
-					if (mLastClicked != -1 && mLastClicked != i) {
-						mKeyViews[mLastClicked].setSelected(false);
-						// Sliding onto a new key releases the previous key's sound before the new
-						// key plays.
-						mSoundManager.releaseKey(mKeyViews[mLastClicked].getId());
-					}
-					if (mLastClicked != i) {
-						mLastClicked = i;
-						mKeyViews[mLastClicked].setSelected(true);
-						mSoundManager.playKey(mKeyViews[mLastClicked].getId(), 1f);
-					}
-					break;
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mLastClicked != -1) {
-				mKeyViews[mLastClicked].setSelected(false);
-				mSoundManager.releaseKey(mKeyViews[mLastClicked].getId());
-				mLastClicked = -1;
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger of a gesture: anything still held is left over from an earlier one.
+			releaseAllPointers();
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// One MOVE event carries the positions of all fingers.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				trackPointer(event, i);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event.getPointerId(event.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// No finger is part of the gesture any more.
+			releaseAllPointers();
+			break;
+		default:
+			break;
 		}
 		// Always consumes the event so that MOVE and UP keep arriving after DOWN.
 		return true;
 	}
 
+	/**
+	 * Moves one finger to the key at its current position. A finger that is on no key keeps
+	 * holding the last key it touched.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		int keyIndex = findKeyIndex(event.getX(pointerIndex), event.getY(pointerIndex));
+		if (keyIndex == NO_KEY || keyIndex == mPointerKeys.get(pointerId, NO_KEY)) {
+			return;
+		}
+		// 先松开上一个键，再按下当前键
+		releasePointer(pointerId);
+		mPointerKeys.put(pointerId, keyIndex);
+		pressKey(keyIndex);
+	}
+
+	/**
+	 * Returns the index in mKeyViews of the key at the given position, or NO_KEY.
+	 */
+	private int findKeyIndex(float x, float y) {
+		// Scanning from 87 down checks black keys before whites, so a black key wins where it
+		// overlaps a white one.
+		for (int i = 87; i >= 0; i--) {
+			PianoKeyView pianoKeyView = mKeyViews[i];
+			float l = pianoKeyView.getLeft();
+			float r = pianoKeyView.getRight();
+			float t = pianoKeyView.getTop();
+			float b = pianoKeyView.getBottom();
+			if ((x > l && x < r) && (y > t && y < b)) {
+				return i;
+			}
+		}
+		return NO_KEY;
+	}
+
+	private void releasePointer(int pointerId) {
+		int keyIndex = mPointerKeys.get(pointerId, NO_KEY);
+		if (keyIndex != NO_KEY) {
+			mPointerKeys.delete(pointerId);
+			liftKey(keyIndex);
+		}
+	}
+
+	private void releaseAllPointers() {
+		// Backwards, because releasePointer deletes the entry it is given.
+		for (int i = mPointerKeys.size() - 1; i >= 0; i--) {
+			releasePointer(mPointerKeys.keyAt(i));
+		}
+	}
+
+	/**
+	 * Only the first finger on a key lights and plays it; further fingers are just counted.
+	 */
+	private void pressKey(int keyIndex) {
+		mKeyTouches[keyIndex]++;
+		if (mKeyTouches[keyIndex] == 1) {
+			mKeyViews[keyIndex].setSelected(true);
+			mSoundManager.playKey(mKeyViews[keyIndex].getId(), 1f);
+		}
+	}
+
+	/**
+	 * Only the last finger to leave a key darkens it and releases its sound.
+	 */
+	private void liftKey(int keyIndex) {
+		mKeyTouches[keyIndex]--;
+		if (mKeyTouches[keyIndex] == 0) {
+			mKeyViews[keyIndex].setSelected(false);
+			mSoundManager.releaseKey(mKeyViews[keyIndex].getId());
+		}
+	}
+
 }
